Saving a record can lose the link between the record and its samples and media. Each child list and the record itself are currently saved in parallel, so the record may be written before its children exist in the database. When that happens, the record reloads without its samples or media. Saving should store all children first and only then the record, and must still not block the caller.

Right now saveToDB starts a separate saveAllAsync call for each non-empty list: data, media_img, media_video and media_info. It then starts saveAsync or saveOrUpdateAsync for the record itself. None of these calls waits for another, and the doc comment says so openly. The callbacks only log. LitePal probably links a one-to-many child to its parent only when that child is already saved at the moment the parent is saved, because the child needs an id for the foreign key. The record save races the child saves, so whether the association gets written depends on thread scheduling. That is the bug. A record whose save wins the race ends up in the table with no rows pointing back at it.

I want the saves to run in order: every child list first, then the record. The caller should still get control back at once, because saveToDB is a fire-and-forget call today. The simplest way is to keep saveToDB as the entry point and have it start one background Thread that runs a private method. That method saves the four lists with the synchronous LitePal.saveAll, one after another, and logs the boolean it returns under the same "SAVEDATA" tag and the same "data", "img", "video" and "info" prefixes as before. It then reaches the record save that already exists. By that point every child is stored, so the record save can stay exactly as it is, including the saveAsync versus saveOrUpdateAsync choice on record_id and its own callback. Keeping that tail unchanged means the update-by-record_id behaviour and its comment need no change.

I also considered chaining the async calls through their SaveCallbacks, with each onFinish starting the next save. With four optional lists, that turns into nested anonymous classes and needs special handling for every empty-list combination. Making the record wait on a counter shared between callbacks would add state to a Serializable bean. A single sequential background method is shorter and easier to follow. The doc comment above saveToDB describes the old concurrent behaviour, so I rewrite it to describe the new order. The SaveCallback import is still used by the record save.

Here is an example: a record with record_id "r1", two samples in data and one image in media_img. Today three threads start at once. The log may read "record true" before "data true", and the samples may then have no link to r1. With the new order, the log always reads "data true", then "img true", then "record true", and both samples are saved before r1 is written. For a record with a null record_id and no lists at all, nothing changes. The private method skips all four ifs and goes straight to saveAsync. Some things stay the same. The method still returns before anything is stored, so getRecordBeanFromDB called right after saveToDB can still miss the row. A failure in one child list is still only logged, and later steps still run.

A test should save a record with samples and media and wait for the record callback. It should then load the record with an eager find and assert that both the samples and the media come back attached. Run repeatedly, it should never come back with an empty list.

@@ -247,41 +247,32 @@
 
 
     /**
-     * Each non-empty child list is saved with its own asynchronous call, and the record is saved
-     * afterwards. No call waits for another, and the callbacks only log whether they succeeded.
+     * Runs on a background thread and returns at once. The non-empty child lists are saved one
+     * after another, and the record is saved only after all of them, so the children already
+     * exist in the database when the record stores its links to them. Each step only logs whether
+     * it succeeded.
      */
     public void saveToDB(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveChildrenThenRecord();
+            }
+        }).start();
+    }
+
+    private void saveChildrenThenRecord(){
         if(data!=null && !data.isEmpty()){
-            LitePal.saveAllAsync(data).listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    Log.e("SAVEDATA","data " + success);
-                }
-            });
+            Log.e("SAVEDATA","data " + LitePal.saveAll(data));
         }
         if(media_img!=null && !media_img.isEmpty()){
-            LitePal.saveAllAsync(media_img).listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    Log.e("SAVEDATA","img " + success);
-                }
-            });
+            Log.e("SAVEDATA","img " + LitePal.saveAll(media_img));
         }
         if(media_video!=null && !media_video.isEmpty()){
-            LitePal.saveAllAsync(media_video).listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    Log.e("SAVEDATA","video " + success);
-                }
-            });
+            Log.e("SAVEDATA","video " + LitePal.saveAll(media_video));
         }
         if(media_info!=null && !media_info.isEmpty()){
-            LitePal.saveAllAsync(media_info).listen(new SaveCallback() {
-                @Override
-                public void onFinish(boolean success) {
-                    Log.e("SAVEDATA","info " + success);
-                }
-            });
+            Log.e("SAVEDATA","info " + LitePal.saveAll(media_info));
         }
         // With no record_id a plain insert is done. Otherwise saveOrUpdate matches an existing row
         // on record_id, so saving twice does not duplicate the record.
